Every line this class prints is the same token, so someone reading the output can tell that PrinterFour wrote it but not which of its 41 methods did. When a call is missing, repeated or out of order, the output gives no help. We want an opt-in mode, switched on by setting the system property printerFour.numbered to true, in which each line also carries the two-digit number from its method's name after the token. Without the property the output must stay exactly as it is today, and no caller should have to change.

Each of the 41 methods has the same body: one System.out.println of the literal Yuplrn97624. The class comment already admits the consequence, that a reader can tell this class's lines from those of the other printer classes but not one method from another here. The method names carry a number, and that number is lost as soon as the line is written.

The cause is that no body knows which method it belongs to. The literal is the whole message, so nothing printed could identify the origin. To fix that, each method has to contribute its own number, which means all 41 bodies need to change. Covering only some of them would be worse than covering none, because an unnumbered line in numbered output would look like a fault.

The default must not move. Anything that compares these lines with the bare token would break if a number always appeared, so numbering has to be something a person asks for. With nothing set, each method must still write the token and nothing else.

The args parameter looks like a tempting switch, since every method takes one and ignores it. I reject that. The comment on printMessageFour01 promises that null, an empty array and a long array all lead to the same single line, and a caller may be forwarding its own command line. Giving any element a meaning could change output for a call that is perfectly fine today.

A public setter with a static flag would also work, but it would need some code to call it, and it would bring mutable state into a class that currently has none of its own. A system property can be set on the command line when the program starts, so the person reading the output can turn numbering on without touching any caller. That suits a diagnostic aid better.

I want the bodies to stay one line each, so the choice between plain and numbered output belongs in one private helper that receives the number. That also leaves the token written once rather than 41 times. Repeating the property check in every method would only create 41 chances to get it slightly wrong.

The number travels as a string such as "07", not as an int. The method names use two digits, and matching them exactly lets a reader go from the output to the method by a plain text search. As an int it would need padding again at print time, and writing 08 or 09 as a Java int literal does not even compile, because a leading zero means octal. A string avoids both problems.

For the layout I put the token first, then one space, then the number. A line that starts with the token still starts with it in numbered mode, so filtering by that prefix keeps working. Only a whole-line comparison sees a difference, and only when someone has switched the mode on.

Take printMessageFour07(null) with the property unset. Under the present lines it prints Yuplrn97624, and under the new ones it prints Yuplrn97624 as well. With printerFour.numbered set to true, the present code still prints Yuplrn97624 because it never looks at the property, while the new code prints Yuplrn97624 07. Calling printMessageFour10 and then printMessageFour01 in that mode gives Yuplrn97624 10 followed by Yuplrn97624 01, where today the two lines cannot be told apart.

Boolean.getBoolean does the reading. It gives true only when the property exists and equals "true", ignoring case, so an absent property, an empty value or something like "yes" all leave the plain output in place. Falling back to today's behaviour is the right answer for a mistyped value. I read the property on each call rather than once at class load, because then the mode does not depend on when the class was first touched, and the lookup is small next to a write to standard output. One limit I accept is that a security manager forbidding the read would make the call throw.

Threads need some care. The comment above printMessageFour20 says that concurrent callers do not split a line, because println synchronizes on the stream. If the helper printed the token and then the number in two separate writes, another thread could slip in between and that statement would become false. So the helper assembles the full line first and hands it to a single println, and the comment can stand as it is.

Several other comments do stop being true and have to be corrected with the code. The class comment says that no fields exist and that methods cannot be told apart; it should now speak of constants and of the property. The comment on printMessageFour10 promises two identical lines, which now holds only by default. The one on printMessageFour41 says it matches printMessageFour01 exactly, whereas the two will differ in the number they pass.

The public surface stays put: all 41 names, their String[] parameter and their void return are unchanged, so compiled and source callers both keep working. The only new thing a user has to know is the property name, which is why it is spelled out in the class comment as well as in the constant. The helper and both constants can be private, since nothing outside needs them.

A test should capture System.out and call all 41 methods by reflection. With the property cleared, each must produce exactly the token and a line separator. With it set to true, each must produce the token, a space and the last two characters of its own name, which catches a number copied into the wrong method, the likeliest slip in a change this repetitive. A further case should set the property to another value and expect plain output, and another should toggle it between two calls to show that it is read each time. The test must restore both the stream and the property afterwards, because both are shared by the whole process.

@@ -1,96 +1,109 @@
 /*
- * Groups 41 static methods, each printing the same fixed token as one line on standard output. No
- * fields exist, so the methods share nothing except System.out and may be called in any order or
- * from any thread. The token differs from the ones the other printer classes print, which lets a
- * reader of the output tell this class's lines apart from theirs, though not one method from
- * another here.
+ * Groups 41 static methods, each printing the same fixed token as one line on standard output. The
+ * only fields are constants, so the methods share no changing state except System.out and the
+ * printerFour.numbered system property, and may be called in any order or from any thread. The
+ * token differs from the ones the other printer classes print, which lets a reader of the output
+ * tell this class's lines apart from theirs. Lines from different methods here look alike unless
+ * that property is "true", in which case each line also ends with its method's number.
  */
 package cn.talrolor.make.sample2;
 
 public class PrinterFour {
 
     /**
+     * The token that starts every line printed here, and by default is the whole line.
+     */
+    private static final String TOKEN = "Yuplrn97624";
+
+    /**
+     * System property that adds the method number to each line when its value is "true", ignoring
+     * case. Any other value, or none, leaves the lines plain.
+     */
+    private static final String NUMBERED_PROPERTY = "printerFour.numbered";
+
+    /**
      * Ignores the args array entirely: null, an empty array and a long array all lead to the same
      * single line.
      */
     public static void printMessageFour01(String[] args) {
-        System.out.println("Yuplrn97624");
+        printToken("01");
     }
 
     public static void printMessageFour02(String[] args) {
-        System.out.println("Yuplrn97624");
+        printToken("02");
     }
 
     public static void printMessageFour03(String[] args) {
-        System.out.println("Yuplrn97624");
+        printToken("03");
     }
 
     public static void printMessageFour04(String[] args) {
-        System.out.println("Yuplrn97624");
+        printToken("04");
     }
 
     public static void printMessageFour05(String[] args) {
-        System.out.println("Yuplrn97624");
+        printToken("05");
     }
 
     public static void printMessageFour06(String[] args) {
-        System.out.println("Yuplrn97624");
+        printToken("06");
     }
 
     public static void printMessageFour07(String[] args) {
-        System.out.println("Yuplrn97624");
+        printToken("07");
     }
 
     public static void printMessageFour08(String[] args) {
-        System.out.println("Yuplrn97624");
+        printToken("08");
     }
 
     public static void printMessageFour09(String[] args) {
-        System.out.println("Yuplrn97624");
-    }
-
-    /**
-     * Two calls, such as this one followed by printMessageFour01, produce two identical lines in
-     * that order.
+        printToken("09");
+    }
+
+    /**
+     * Two calls, such as this one followed by printMessageFour01, produce two lines in that order.
+     * By default the lines are identical; with numbering on, the first ends with 10 and the second
+     * with 01.
      */
     public static void printMessageFour10(String[] args) {
-        System.out.println("Yuplrn97624");
+        printToken("10");
     }
 
     public static void printMessageFour11(String[] args) {
-        System.out.println("Yuplrn97624");
+        printToken("11");
     }
 
     public static void printMessageFour12(String[] args) {
-        System.out.println("Yuplrn97624");
+        printToken("12");
     }
 
     public static void printMessageFour13(String[] args) {
-        System.out.println("Yuplrn97624");
+        printToken("13");
     }
 
     public static void printMessageFour14(String[] args) {
-        System.out.println("Yuplrn97624");
+        printToken("14");
     }
 
     public static void printMessageFour15(String[] args) {
-        System.out.println("Yuplrn97624");
+        printToken("15");
     }
 
     public static void printMessageFour16(String[] args) {
-        System.out.println("Yuplrn97624");
+        printToken("16");
     }
 
     public static void printMessageFour17(String[] args) {
-        System.out.println("Yuplrn97624");
+        printToken("17");
     }
 
     public static void printMessageFour18(String[] args) {
-        System.out.println("Yuplrn97624");
+        printToken("18");
     }
 
     public static void printMessageFour19(String[] args) {
-        System.out.println("Yuplrn97624");
+        printToken("19");
     }
 
     /**
@@ -98,43 +111,43 @@
      * though the order of lines follows scheduling.
      */
     public static void printMessageFour20(String[] args) {
-        System.out.println("Yuplrn97624");
+        printToken("20");
     }
 
     public static void printMessageFour21(String[] args) {
-        System.out.println("Yuplrn97624");
+        printToken("21");
     }
 
     public static void printMessageFour22(String[] args) {
-        System.out.println("Yuplrn97624");
+        printToken("22");
     }
 
     public static void printMessageFour23(String[] args) {
-        System.out.println("Yuplrn97624");
+        printToken("23");
     }
 
     public static void printMessageFour24(String[] args) {
-        System.out.println("Yuplrn97624");
+        printToken("24");
     }
 
     public static void printMessageFour25(String[] args) {
-        System.out.println("Yuplrn97624");
+        printToken("25");
     }
 
     public static void printMessageFour26(String[] args) {
-        System.out.println("Yuplrn97624");
+        printToken("26");
     }
 
     public static void printMessageFour27(String[] args) {
-        System.out.println("Yuplrn97624");
+        printToken("27");
     }
 
     public static void printMessageFour28(String[] args) {
-        System.out.println("Yuplrn97624");
+        printToken("28");
     }
 
     public static void printMessageFour29(String[] args) {
-        System.out.println("Yuplrn97624");
+        printToken("29");
     }
 
     /**
@@ -142,55 +155,70 @@
      * errors internally and exposes them only through checkError.
      */
     public static void printMessageFour30(String[] args) {
-        System.out.println("Yuplrn97624");
+        printToken("30");
     }
 
     public static void printMessageFour31(String[] args) {
-        System.out.println("Yuplrn97624");
+        printToken("31");
     }
 
     public static void printMessageFour32(String[] args) {
-        System.out.println("Yuplrn97624");
+        printToken("32");
     }
 
     public static void printMessageFour33(String[] args) {
-        System.out.println("Yuplrn97624");
+        printToken("33");
     }
 
     public static void printMessageFour34(String[] args) {
-        System.out.println("Yuplrn97624");
+        printToken("34");
     }
 
     public static void printMessageFour35(String[] args) {
-        System.out.println("Yuplrn97624");
+        printToken("35");
     }
 
     public static void printMessageFour36(String[] args) {
-        System.out.println("Yuplrn97624");
+        printToken("36");
     }
 
     public static void printMessageFour37(String[] args) {
-        System.out.println("Yuplrn97624");
+        printToken("37");
     }
 
     public static void printMessageFour38(String[] args) {
-        System.out.println("Yuplrn97624");
+        printToken("38");
     }
 
     public static void printMessageFour39(String[] args) {
-        System.out.println("Yuplrn97624");
+        printToken("39");
     }
 
     public static void printMessageFour40(String[] args) {
-        System.out.println("Yuplrn97624");
-    }
-
-    /**
-     * The final method matches printMessageFour01 exactly; removing any of them breaks callers
-     * that name it at compile time, while the printed text stays the same.
+        printToken("40");
+    }
+
+    /**
+     * The final method differs from printMessageFour01 only in the number it passes on, so by
+     * default both print the same text. Removing any of them breaks callers that name it at
+     * compile time.
      */
     public static void printMessageFour41(String[] args) {
-        System.out.println("Yuplrn97624");
+        printToken("41");
+    }
+
+    /**
+     * Prints the token as one line, followed by a space and the given method number when numbering
+     * is on. The property is read on every call, so a change applies from the next line onwards.
+     * The line is put together first and written with a single println, which keeps it whole under
+     * concurrent callers.
+     */
+    private static void printToken(String number) {
+        String line = TOKEN;
+        if (Boolean.getBoolean(NUMBERED_PROPERTY)) {
+            line = TOKEN + " " + number;
+        }
+        System.out.println(line);
     }
 
 }
